When a video finishes, the player hides the start button along with the bottom bar, so the final screen has no obvious way to play it again. Screens that want replay should be able to ask the player to keep its start button on the completed screen, even if they ask after playback has ended. Players that don't ask must look exactly as they do today.

When playback completes, changeUiToCompleteShow lets the base class lay out its completed screen and then sets both mBottomContainer and mStartButton to GONE. The second call is unconditional, so whatever the base class chose for the start button is overwritten every time. A screen that wants a replay control has no way to say so. It could only reach into the player's views from outside, and the next pass through this method would undo that.

I want a per-player boolean that is off by default, with a setter and a getter. The detail fragment finds its player by the id videoView, and the binding class holds it under the same name, so these players probably come from layout inflation. That makes a setter more useful than another constructor argument. Dropping the GONE call for everyone would be shorter, but it would change the completed screen of every existing player. I limit the option to completion: the idle and playing screens are separate decisions, and mixing them in would make the setting harder to explain.

With the option on, I set the button to VISIBLE explicitly instead of just skipping the GONE call, so the result does not depend on what the base method leaves behind. Today a player that reaches completion ends with mStartButton GONE, whatever the caller wants. Afterwards, a player left at the default still ends with GONE, while one that passed true ends with VISIBLE. The bottom container is GONE in both cases.

Timing is the main edge case. A caller may switch the option on once the video has already ended, and if the setter only stored the value, nothing would change on screen until the completed layout was applied again. So the setter checks mCurrentState against CURRENT_STATE_AUTO_COMPLETE and updates the button at once when they match. Passing true on a finished player shows the button, and passing false hides it again. In any other state, such as CURRENT_STATE_PLAYING, the setter only records the choice and touches no view, so it cannot bring up a button in the middle of playback. The field has no initialiser, so it is simply false if the base constructor triggers any UI work. The header comment says the start button is hidden on completion without exception, so it has to mention the option as well.

Tests should pin the default completed screen with the button hidden, the opted-in one with it visible, the bottom bar hidden in both, and the setter called before, during and after playback. The value belongs to one instance. If fullscreen playback uses a second player object, as it probably does, the option would have to be set on that one too, and this still has to be checked. Pressing the button after completion probably restarts playback through the base class's own click handling, so I add no click logic here, but a quick check on a device is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * A StandardGSYVideoPlayer variant that hides the bottom control bar after the base UI change in
  * the normal, preparing, playing, pause, complete and buffering states. It also hides the start
- * button when idle, playing or complete. resolveUIState maps each player state to its changeUiTo
+ * button when idle or playing, and when complete unless setReplayButtonEnabled(true) was called.
+ * resolveUIState maps each player state to its changeUiTo
  * method and starts or cancels the control-view dismiss timer. Each override calls the base
  * version first, so the base layout is applied and then trimmed.
  */
@@ -24,6 +25,30 @@
 
     public LingoGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Off by default, so the completed screen has no start button unless a caller asks for it.
+    private boolean mReplayButtonEnabled;
+
+    /**
+     * Chooses whether the start button stays visible once the video has completed, so that the
+     * user can play it again. If the video has already completed, the button is updated at once.
+     * The setting belongs to this player instance only.
+     */
+    public void setReplayButtonEnabled(boolean enabled) {
+        mReplayButtonEnabled = enabled;
+        if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            updateReplayButton();
+        }
+    }
+
+    public boolean isReplayButtonEnabled() {
+        return mReplayButtonEnabled;
+    }
+
+    // Only meaningful in the completed state; the other states decide on the button themselves.
+    private void updateReplayButton() {
+        setViewShowState(mStartButton, mReplayButtonEnabled ? VISIBLE : GONE);
     }
 
 
@@ -103,7 +128,7 @@
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mStartButton, GONE);
+        updateReplayButton();
     }
 
     @Override
